Most library pieces in this test class are checked on a single input that drives only one path through them. X12 is checked without the space or the top letters, and Text mode without control characters or the ends of the upper-case range. The latest-value collector is only seen cancelling, and the sync task only with an animation running. Below-threshold and capped pulls, partial file reads, shared file handles, landscape sizes, several rows, empty masks and three-element contexts are not checked at all. Each piece should also be pinned on its counterpart path, so that a regression on the untested side fails a test.

The class is a set of direct calls into library pieces, each on a small input built in the test with exact expected outputs. Each test uses one representative input. That pins one branch of every piece and leaves its sibling branch free to drift. I want to widen coverage piece by piece, using only the calls the class already makes in the same way. No check gets loosened, and every new expected value is one I can derive from the existing assertions and their comments.

For X12 the existing case encodes "ABC123". That uses letters at the bottom of the range (A is 14) and digits 1 to 3, whose values 5 to 7 show that digits start at 4. The space, the last letters and the digit 9 are never touched. "XYZ 09" covers them. X, Y and Z are 37, 38 and 39, so the first triplet is 1600*37 + 40*38 + 39 + 1 = 60760, which is 0xED58. With space at 3, 0 at 4 and 9 at 13, the second is 1600*3 + 40*4 + 13 + 1 = 4974, which is 0x136E. The expected codewords are therefore \u00ed \u0058 \u0013 \u006e and the unlatch \u00fe. That is again five, so the data capacity assertion of 5 carries over. The space value of 3 follows the same standard table the digits already follow. The refusal side is only checked for lower case, so I add a second expected-exception case with '!', which has no X12 value either.

Text mode today checks 'a' (14), '!' as shift 1 then 0, and 'Q' as shift 2 then 17. That table is the standard one, with shift codewords 0, 1 and 2 and upper case numbered from 1. So 'A' gives 2, 1 and 'Z' gives 2, 26. 'z' gives 39, '0' gives 4 and space gives 3, all unshifted. '\n' takes the first shift, 0, then its own code 10. That makes 2 + 2 + 1 + 1 + 1 + 2 = 9 values. I keep the existing style of a fresh BaseEncoderChars per call rather than reusing one, because encodeChar might keep state I should not rely on.

The latest-value collector test only shows the cancelling path: the transform of 1 waits in awaitCancellation until 2 arrives, and the result is [20, 30]. The opposite case is just as important. When every transform emits at once, nothing should be lost. With a transform that emits ten times every value, the expected list is [10, 20, 30]. This probably holds because the collector starts each transform immediately rather than dispatching it later. The new test pins exactly that, and it keeps the same 10 second timeout as a guard.

ValueSyncTask is only run with an active Job set on the TaskState. Without one, the task has nothing to cancel, and the target should still end up as the current value. The new case builds a TaskState(null), runs the task under runBlocking on EmptyCoroutineContext, and checks getCurrentValue().getValue().

For the pull-to-refresh node, the existing numbers fix the curve. A pull of 300 is 150 at half, a fraction of 1.5 of the 100 px threshold. The overshoot of 0.5 gives a tension of 0.5 - 0.25 / 4 = 0.4375, which adds 43.75 to the threshold and gives 143.75. Under that same curve, a pull of 100 is 50 at half. Its overshoot is below zero and clamps to nothing, so the overscroll reads exactly 50. A pull of 1000 is 500 at half, four thresholds beyond. The overshoot is held at two, whose tension 2 - 4 / 4 = 1 adds one full threshold, so the result is 200. Those are the undamped side and the ceiling, neither of which is checked today. In both cases the consumed delta equals the pull, as with 300 today. I use a fresh node for each so that no earlier pull accumulates.

The file source tests read everything in one call with a count at or above what remains. Stopping at a requested count and resuming at the right offset is never exercised. A 1000-byte file read from offset 100 in two calls of 500 should give 500, then 400. The sink then holds 900 bytes equal to file bytes 100 to 999, all in the first segment since 900 is well under 8192. The same test also covers a shared handle. With openStreamCount raised by two and the handle marked closed, the first source's close must leave the channel open and the second must close it. The existing test only has one counted stream, so "the last close" is never distinguished from "any close".

deleteRecursively is checked on a directory tree. The degenerate input, a plain file, should also return true and leave nothing behind. A temp file with one byte covers it.

The tinted handle is checked at 48 by 60, where the width is the smaller side. Turned on its side, 60 by 48, the smaller side is the height and the radius must still be 24. The blend mode constant 5 should not change. This catches an implementation that halves the width instead of the minimum.

Row placement is checked with one row of two items. Several rows, each with its own y and each aligned to the end on its own, are not. With rows [first] and [second], y values 0 and 30, density 2 and width 200, a row of one item has no gap. The 40 px item should start at 160 at y 0, and the 60 px item at 140 at y 30. I stay with left-to-right here, because the existing right-to-left numbers do not give me a rule I can extend with confidence.

The bit-index flow test has its iteration plumbing inline: a sequence body that yields each produced id into a list. I move that into a private helper taking a BitSource and returning the ids, so further cases stay short. The existing case keeps its input and expected list [3, 7, 10, 12, 74, 137]. Two cases join it. The first has no explicit indices, base 0, first mask 1L << 63 and second mask 1L. It should give [63, 64], which shows the second mask starts exactly 64 past the base with no gap or overlap. The second has nothing set anywhere and should produce an empty list.

The combined context test only ever holds two elements, so removal from the middle and replacement from the front are untested. I add a THIRD constant to the private Keys enum and a fourth NamedElement d. a.plus(b).plus(d) prints "[a, b, d]", equals d.plus(b).plus(a), and finds d by THIRD. Removing SECOND leaves "[a, d]". Adding c, which shares FIRST with a, drops a from the front and appends c, giving "[b, d, c]" in line with the existing "[b, c]". c.plus(a) is a itself. Removing THIRD from the two-element a.plus(b) leaves it equal to a.plus(b). Adding the enum constant touches nothing else, since the enum is private to the class.

None of the existing assertions change. The bit-index test keeps its exact expected list, and its comment about the masks moves with its input. The helper keeps the comment about yield suspending after each id, because that is still what the helper does.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void x12PacksTheSpaceDigitsAndTheLastLettersIntoTriplets() {
+        EncoderState state = new EncoderState("XYZ 09");
+
+        new BaseEncoderChars((byte) 1).encode(state);
+
+        // X, Y and Z are 37, 38 and 39, the top of the letters: 1600*37 + 40*38 + 39 + 1 = 60760.
+        // Space is 3, 0 is 4 and 9 is 13: 1600*3 + 40*4 + 13 + 1 = 4974. Then the unlatch.
+        assertEquals("\u00ed\u0058\u0013\u006e\u00fe", state.codewords.toString());
+        assertEquals(5, state.symbolInfo.dataCapacity);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void x12RefusesPunctuationOutsideItsSet() {
+        // '!' is neither a letter, a digit nor one of the four X12 specials, so it has no value.
+        new BaseEncoderChars((byte) 1).encode(new EncoderState("AB!"));
+    }
+
+    @Test
     public void textModeShiftsPunctuationAndUpperCase() {
         StringBuilder values = new StringBuilder();
 
@@ -98,6 +116,24 @@
 
         assertEquals(5, count);
         assertArrayEquals(new char[]{14, 1, 0, 2, 17}, values.toString().toCharArray());
+    }
+
+    @Test
+    public void textModeCoversTheBasicSetBoundsAndControlCharacters() {
+        StringBuilder values = new StringBuilder();
+
+        // 'A' and 'Z' end the upper-case shift at 1 and 26; 'z' ends the basic set at 39; '0' and
+        // ' ' are 4 and 3 unshifted; '\n' takes the first shift, 0, then its own 10:
+        // 2 + 2 + 1 + 1 + 1 + 2 = 9 values.
+        int count = new BaseEncoderChars((byte) 0).encodeChar('A', values)
+                + new BaseEncoderChars((byte) 0).encodeChar('Z', values)
+                + new BaseEncoderChars((byte) 0).encodeChar('z', values)
+                + new BaseEncoderChars((byte) 0).encodeChar('0', values)
+                + new BaseEncoderChars((byte) 0).encodeChar(' ', values)
+                + new BaseEncoderChars((byte) 0).encodeChar('\n', values);
+
+        assertEquals(9, count);
+        assertArrayEquals(new char[]{2, 1, 2, 26, 39, 4, 3, 0, 10}, values.toString().toCharArray());
     }
 
     @Test
@@ -146,6 +182,19 @@
         assertEquals(List.of(20, 30), emitted);
     }
 
+    @Test(timeout = 10000)
+    public void scopedCollectorKeepsEveryValueWhoseTransformFinishesBeforeTheNext() throws Exception {
+        // Every transform emits at once, so none is still running when the next value arrives.
+        ContentFunction transform = (collector, value, cont) -> ((FlowCollector) collector).emit((Integer) value * 10, (Continuation) cont);
+        ScopedCollector latest = new ScopedCollector(transform, FlowKt.flowOf(1, 2, 3),
+                new CoroutineContextHolder(EmptyCoroutineContext.INSTANCE), -2, BufferOverflowPolicy.SUSPEND);
+
+        Object emitted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.toList(latest, new ArrayList<>(), cont));
+
+        // Nothing is left to cancel, so all three values come through as ten times themselves.
+        assertEquals(List.of(10, 20, 30), emitted);
+    }
+
     @Test
     public void valueSyncEndsAnActiveAnimationAtTheTarget() throws Exception {
         TaskState state = new TaskState(null);
@@ -160,6 +209,17 @@
         assertTrue(animation.isCancelled());
         // Running the task cancels the animation it finds active and leaves the target as the
         // current value.
+        assertEquals(target, state.getCurrentValue().getValue());
+    }
+
+    @Test
+    public void valueSyncWithoutAnActiveAnimationStillSetsTheTarget() throws Exception {
+        TaskState state = new TaskState(null);
+        ComparisonKey target = new ComparisonKey();
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ValueSyncTask(0f, state, target).run(cont));
+
+        // With no animation to cancel, the task still leaves the target as the current value.
         assertEquals(target, state.getCurrentValue().getValue());
     }
 
@@ -197,6 +257,29 @@
         // overscroll reads 0 afterwards, so no pull goes below zero.
         assertEquals(-10f, OffsetValue.y(node.onPreScroll(OffsetValue.of(0f, -30f), 1)), 0f);
         assertEquals(0f, node.getOverscrollOffset().get(), 0f);
+    }
+
+    @Test
+    public void pullToRefreshOnlyHalvesAPullThatStaysWithinTheThreshold() {
+        OverscrollEffectNode node = new OverscrollEffectNode(false, new ScopeProvider() {}, new OverscrollState(), 100f);
+
+        long consumed = node.applyDragDelta(OffsetValue.of(0f, 100f));
+
+        // 100 px pulled is 50 at half, below the 100 px threshold, so no damping applies.
+        assertEquals(100f, OffsetValue.y(consumed), 0f);
+        assertEquals(50f, node.getOverscrollOffset().get(), 0.001f);
+    }
+
+    @Test
+    public void pullToRefreshDampingStopsAtTwiceTheThreshold() {
+        OverscrollEffectNode node = new OverscrollEffectNode(false, new ScopeProvider() {}, new OverscrollState(), 100f);
+
+        long consumed = node.applyDragDelta(OffsetValue.of(0f, 1000f));
+
+        // 1000 px is 500 at half, four thresholds beyond; the overshoot counts at most two, whose
+        // tension 2 - 2 * 2 / 4 = 1 adds one full threshold: 100 + 100 = 200.
+        assertEquals(1000f, OffsetValue.y(consumed), 0f);
+        assertEquals(200f, node.getOverscrollOffset().get(), 0.001f);
     }
 
     @Test
@@ -260,6 +343,36 @@
     }
 
     @Test
+    public void fileSourceStopsAtTheRequestedCountAndOnlyTheLastOfTwoClosesClosesTheFile() throws Exception {
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File file = File.createTempFile("partial", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        RandomAccessHandle handle = new RandomAccessHandle(new RandomAccessFile(file, "r"));
+        // Two open streams are counted on the handle, one per source, so only the second close is
+        // the last.
+        handle.openStreamCount += 2;
+        FileSource first = new FileSource(handle, 100);
+        FileSource second = new FileSource(handle, 0);
+        SegmentedBuffer sink = new SegmentedBuffer();
+
+        // 900 bytes remain from offset 100; asking for 500 twice gives 500 and then the last 400,
+        // the second read starting where the first stopped.
+        assertEquals(500, first.read(sink, 500));
+        assertEquals(400, first.read(sink, 500));
+        assertEquals(900, sink.size);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 1000), Arrays.copyOf(sink.head.data, 900));
+        handle.closed = true;
+        first.close();
+        assertTrue(handle.file.getChannel().isOpen());
+        second.close();
+        assertFalse(handle.file.getChannel().isOpen());
+    }
+
+    @Test
     public void deleteRecursivelyRemovesTheDirectoryWithItsTree() throws Exception {
         File directory = Files.createTempDirectory("tree").toFile();
         File inner = new File(directory, "inner");
@@ -270,6 +383,16 @@
 
         assertTrue(ParcelFontHelper.deleteRecursively(directory));
         assertFalse(directory.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAPlainFile() throws Exception {
+        File file = File.createTempFile("single", ".bin");
+        Files.write(file.toPath(), new byte[]{1});
+
+        // With no tree below it, the file itself is the only thing to remove.
+        assertTrue(ParcelFontHelper.deleteRecursively(file));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -336,6 +459,17 @@
     }
 
     @Test
+    public void handleTintTakesTheHeightWhenItIsTheSmallerSide() {
+        long red = ColorConstants.of(0xffff0000);
+        // A 60 by 48 size turns the other on its side: the smaller side is now the height, 48, so
+        // the radius stays 24.
+        CacheScope scope = new CacheScope(() -> Offsets.of(60f, 48f));
+        TintedDraw draw = (TintedDraw) new ColorFilterLambda(red, null, true).invoke(scope);
+        assertEquals(24f, draw.radiusShape.radius, 0f);
+        assertEquals(5, draw.tint.blendMode);
+    }
+
+    @Test
     public void rowsEndAtTheWidthWithEightDpGapsAndStartAtZeroRightToLeft() {
         Placeable first = new Placeable(40, 10, null);
         Placeable second = new Placeable(60, 10, null);
@@ -356,6 +490,18 @@
     }
 
     @Test
+    public void eachRowEndsAtTheWidthOnItsOwnY() {
+        Placeable first = new Placeable(40, 10, null);
+        Placeable second = new Placeable(60, 10, null);
+        ArrayList rows = new ArrayList(Arrays.asList(Collections.singletonList(first), Collections.singletonList(second)));
+        MeasureScope density2 = () -> 2f;
+        // A row of one item has no gap, so the 40 px item starts at 200 - 40 = 160 at the first
+        // row's y of 0, and the 60 px item at 200 - 60 = 140 at the second row's y of 30.
+        new PlacementLambda(rows, density2, 200, new ArrayList(Arrays.asList(0, 30))).invoke(new PlacementScope(200, LayoutDirection.Ltr));
+        assertEquals(Arrays.asList(160, 0, 140, 30), Arrays.asList(first.x, first.y, second.x, second.y));
+    }
+
+    @Test
     public void applyLoopClearingAbandonsTheFailedFramesCompositionsAndCompletesTheAppliedOnes() {
         SyncManager manager = new SyncManager();
         List<String> events = new ArrayList<>();
@@ -400,12 +546,27 @@
 
     @Test
     public void bitIndexFlowListsTheIndicesThenTheSetBitsOfBothMasks() {
-        List<Integer> ids = new ArrayList<>();
-
         // Explicit indices 3 and 7 come first. Then a first mask with bits 0 and 2 from base 10
         // gives 10 and 12, and a second mask with bits 0 and 63 from base 10 + 64 = 74 gives 74
         // and 137.
-        BitSource source = new BitSource(new int[]{3, 7}, 10, 0b101L, 1L | 1L << 63);
+        assertEquals(List.of(3, 7, 10, 12, 74, 137), bitIds(new BitSource(new int[]{3, 7}, 10, 0b101L, 1L | 1L << 63)));
+    }
+
+    @Test
+    public void bitIndexFlowWithoutIndicesCountsTheSecondMaskFromSixtyFourPastTheBase() {
+        // With no explicit indices only the masks give ids: bit 63 of the first mask from base 0
+        // is 63, and bit 0 of the second, counted from 0 + 64, is 64, so the masks join without a
+        // gap.
+        assertEquals(List.of(63, 64), bitIds(new BitSource(new int[]{}, 0, 1L << 63, 1L)));
+    }
+
+    @Test
+    public void bitIndexFlowWithNothingSetProducesNothing() {
+        assertEquals(List.of(), bitIds(new BitSource(new int[]{}, 0, 0L, 0L)));
+    }
+
+    private static List<Integer> bitIds(BitSource source) {
+        List<Integer> ids = new ArrayList<>();
         // BitIndexFlow as a sequence's body, each id it produces yielded.
         SequencesKt.iterator((scope, continuation) -> new BitIndexFlow(source, null).invoke(new IndexCollector() {
             @Override
@@ -415,8 +576,7 @@
                 return scope.yield(value, step);
             }
         }, continuation)).forEachRemaining(id -> ids.add((Integer) id));
-
-        assertEquals(List.of(3, 7, 10, 12, 74, 137), ids);
+        return ids;
     }
 
     @Test
@@ -443,7 +603,25 @@
         assertEquals("b", ((CoroutineContext) restored).get(second).toString());
     }
 
-    private enum Keys implements ContextKey { FIRST, SECOND }
+    @Test
+    public void aCombinedContextOfThreeKeepsTheOrderOfTheRestWhenOneIsRemovedOrReplaced() {
+        ContextElement a = new NamedElement("a", Keys.FIRST), b = new NamedElement("b", Keys.SECOND),
+                c = new NamedElement("c", Keys.FIRST), d = new NamedElement("d", Keys.THIRD);
+        CoroutineContext abd = a.plus(b).plus(d);
+        assertEquals("[a, b, d]", abd.toString());
+        assertEquals(abd, d.plus(b).plus(a));
+        assertEquals(d, abd.get(Keys.THIRD));
+        // Removing the middle element closes the gap, leaving a then d.
+        assertEquals("[a, d]", abd.minusKey(Keys.SECOND).toString());
+        // c replaces a at the front; b and d keep their order and c comes last.
+        assertEquals("[b, d, c]", abd.plus(c).toString());
+        // An element with the key of a lone element replaces it outright.
+        assertEquals(a, c.plus(a));
+        // A context without THIRD is left as it was when THIRD is removed.
+        assertEquals(a.plus(b), a.plus(b).minusKey(Keys.THIRD));
+    }
+
+    private enum Keys implements ContextKey { FIRST, SECOND, THIRD }
 
     /**
      * A minimal element with a fixed key and a name that toString prints, which the context's
